When a customer tries to move a hotel reservation to a new day and is refused, the date picker shows only a short toast such as "库存不足！" or "没有房间！". Nothing is written to the log about which night failed, what stock it had or how many rooms were needed. Problems with the server's date list also leave no trace: a missing list, duplicate dates or dates in the wrong order. Support and developers need these facts in logcat to tell a genuine stock shortage from bad data. What the user sees and what gets posted must stay the same.

Right now the activity writes nothing to the log. In onCreate, a null reserveChangeDate and an empty date list both lead to the same "数据异常！" toast and a finish, so the two cases cannot be told apart afterwards. In initView, the data list is copied into dateMap, and the first and last entries become the calendar range. The only error handling is a ParseException catch that calls printStackTrace and then passes a possibly null dateSource to setDates. In dateSelect, each night from the chosen day up to the checkout day is checked. The first failure shows a toast naming only the date string.

The gap is that every decision rests on values nobody can see later: roomCount, nights, the stock of each DataBean, and the exact date strings used as map keys. Suppose a customer with roomCount 2 and nights 2 picks day D, where D has stock 3 and D+1 has stock 1. Today they get "D+1库存不足！" and the log is empty. With the new lines, the toast is unchanged and an info line records that D for 2 nights was rejected because D+1 has stock 1 but 2 rooms are needed. A night that is missing from dateMap gets a matching line saying it is not in the change date list. This matters because a format difference between StringUtil.formateDate and the server's strings would look exactly like a missing night.

Two problems with the server data are silent today. If the list repeats a date, dateMap.put keeps only the later entry and dateSelect quietly checks whichever stock came last. I compare dateMap.size() with the list size and warn with the number of collapsed entries. The range code also assumes ascending order. If the last entry parses to a date before the first, calMaxMonth gets the dates the wrong way round and the month span is wrong. I warn in that case, guarding against null parse results so the check itself cannot throw. Alongside these, a debug line records the first and last raw date strings, the month span, roomCount and nights. These are the inputs that decide what the calendar shows.

For the ParseException catch I use Log.e with the exception attached, instead of printStackTrace. That puts the stack trace under the activity's tag with context: the start date and month count. The flow is unchanged, because dateSource is still left as it was and setDates still gets the same value. In onCreate, one warning says whether reserveChangeDate was null or had an empty list, then the same toast and finish follow.

I use android.util.Log with one private TAG constant. No logging library is imported here, and Log is part of the platform. The tag "HotelBookingChangeDate" is 22 characters, which stays within the 23-character limit that older Android versions enforce on tags. I considered more toast text or a dialog, but the toasts are user-facing Chinese strings, and the task is diagnostics, so they stay character for character. I also leave isValidDate and queryDayPrice quiet. The calendar calls them for every cell it draws, and logging there would flood logcat without helping.

Level choice follows how often each event happens. A rejected date is an ordinary user outcome, so it is logged at info. A successful post is logged at debug with day_first, nights and roomCount. Duplicate or unordered server data and the empty-data exit are warnings, and the parse failure is an error.

Nothing a caller can observe changes. The same string is posted on EventBus, the same toasts appear, finish is called in the same cases, and no public member is renamed. The test already drives dateSelect and isValidDate. Because toast and finish already run there, the test probably uses an environment that provides Android classes, so Log calls should run there too. That still has to be checked, since plain JVM tests would throw on unmocked Log methods.

A test should pin down two things. First, rejecting today's date and accepting a later valid date still behave as before, with the posted string equal to the formatted start date. Second, a list containing a repeated date still yields one dateMap entry per distinct date, so the warning path does not change the lookups.

@@ -10,6 +10,7 @@
 package com.bradatra.fumubang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     Date[] dateSource;
     private TextView tv_booking_tips;
     private String tips;
+    private static final String TAG = "HotelBookingChangeDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // A null reserveChangeDate or an empty date list ends the activity before any layout is set.
         reserveChangeDate = (HotelReserveChangeDate) getIntent().getExtras().get("reserveChangeDate");
         if (reserveChangeDate == null || reserveChangeDate.getData().isEmpty()) {
+            Log.w(TAG, "onCreate: reserveChangeDate "
+                    + (reserveChangeDate == null ? "is null" : "has an empty date list")
+                    + ", finishing");
             toast("数据异常！");
             finish();
             return;
@@ -90,10 +95,23 @@
         Date endDate = StringUtil.parseDateyyyyMMdd(reserveChangeDate.getData().get(reserveChangeDate.getData().size() - 1).getDate());
         Date startDate = StringUtil.parseDateyyyyMMdd(reserveChangeDate.getData().get(0).getDate());
         int month = DatepickActivity.calMaxMonth(endDate, startDate);
+        Log.d(TAG, "initView: " + dateMap.size() + " bookable dates from "
+                + reserveChangeDate.getData().get(0).getDate() + " to "
+                + reserveChangeDate.getData().get(reserveChangeDate.getData().size() - 1).getDate()
+                + ", month span " + month + ", roomCount " + roomCount + ", nights " + nights);
+        if (dateMap.size() != reserveChangeDate.getData().size()) {
+            Log.w(TAG, "initView: " + (reserveChangeDate.getData().size() - dateMap.size())
+                    + " duplicate date entries collapsed, the later entry wins");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Log.w(TAG, "initView: date list is not ascending, last date " + endDate
+                    + " is before first date " + startDate);
+        }
         try {
             dateSource = getDateSource(startDate, month);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not build month list from " + startDate
+                    + " over " + month + " months", e);
         }
         dateselecter.setDateSelecter(this);
         dateselecter.setDateChecker(this);
@@ -151,10 +169,15 @@
             // first failure shows a toast and keeps the activity open.
             if (dateMap.containsKey(temp)) {
                 if (roomCount > dateMap.get(temp).getStock()) {
+                    Log.i(TAG, "dateSelect: rejected " + day_first + " for " + nights + " nights, "
+                            + temp + " has stock " + dateMap.get(temp).getStock()
+                            + " but " + roomCount + " rooms are needed");
                     toast(temp + "库存不足！");
                     return;
                 }
             } else {
+                Log.i(TAG, "dateSelect: rejected " + day_first + " for " + nights + " nights, "
+                        + temp + " is not in the change date list");
                 toast(temp + "没有房间！");
                 return;
             }
@@ -163,6 +186,8 @@
 
         // Posts the bare start-date string, which reaches whichever subscriber handles String
         // events.
+        Log.d(TAG, "dateSelect: posting " + day_first + " for " + nights + " nights, "
+                + roomCount + " rooms");
         EventBus.getDefault().post(day_first);
 
         finish();
